A downloaded song's row can only be built from scratch. When the server sends newer metadata for a song that is already downloaded, such as a new title, image, url or dateUpdated, the only way to store it is to build a new row. The new row stamps a fresh order, so the song jumps to the top of the download list. There is also no way to ask whether a fetched Song differs from what is stored. A downloaded song should be refreshable in place, keeping its place in the list, and callers should be able to tell when a refresh is needed.

The Song constructor of this row does three things in sequence. It stamps order with System.currentTimeMillis(), takes the id from Song.getId, and then copies the other eleven metadata fields one by one. The constructor's doc comment says this outright: the Song's values are read once, and later changes to the Song do not reach this row. No method takes a Song and brings an existing row up to date.

That becomes a problem because id is the primary key and order is the download time. The Realm proxy saves rows through copyOrUpdate, so storing new SongDownloadRealm(freshSong) does replace the row for the same id. It replaces the order stamp as well. A song downloaded last week whose metadata is refreshed today would then sort as if it had just been downloaded. The only workaround is for every caller to read the old order first, build the new row, call setOrder with the saved value and then save. Each caller would have to remember that on its own, and it would be easy to forget.

The other half of the gap is knowing when to refresh at all. dateUpdated is stored as the string Song supplies, with no parsing, as the field comment says. Nothing in this class knows its format, so I will not compare it as a date or decide that one value is "newer" than another. The honest question this class can answer is whether a given Song carries exactly the same metadata as the row. It can answer that by comparing the same fields it copies.

So I give the row a refreshFrom(Song) method. It first checks that the Song's id equals the row's id, because a refresh that quietly moved a row onto another song's metadata would corrupt the primary-key mapping the class doc describes. A mismatch throws IllegalArgumentException with the message "Song id X does not match downloaded song id Y". If every field already matches, it returns false and touches nothing. Otherwise it copies the metadata in and returns true. It never writes id or order. The boolean lets a caller skip opening a write transaction, or skip a UI update, when nothing changed.

Alongside it goes a public matches(Song) that compares id and the eleven metadata fields, and deliberately not order. Order has no Song counterpart, so comparing it would make matches always false for a fresh server object. The int fields, size and countSing, are compared with ==. The strings go through a small private static sameText helper in which two nulls count as equal and null against an empty string does not. I write that helper by hand rather than reach for java.util.Objects, which keeps the class free of new imports and of any API-level question on older Android devices.

To avoid a third hand-maintained copy of the field list, the per-field copying moves out of the constructor into a private applySong(Song). It sets every Song field except id. The constructor becomes: stamp order, set id, applySong. refreshFrom uses the same applySong. The setter order inside applySong stays as it was in the constructor. The constructor's observable result is unchanged: the same order stamp and the same id, plus the same eleven values.

The header comment currently warns that a field added to the constructor must be added to getSong. That warning now has to name applySong, matches and getSong together, since all three hold the field list. I update the header to say that, and I add a short reminder to getSong's doc comment so the next person to touch getSong sees it there too. The doc comment on the order field says it is set only from the clock in the constructors or by setOrder. That is still true, and I add that refreshFrom leaves it unchanged, since that is the whole point of the method. The constructor's doc comment currently says later Song changes never reach the row, which becomes incomplete, so it gains "unless refreshFrom is called with it".

Take a concrete case. A stored row has id 42, title "Old", and order 1000 from when it was downloaded. A fetched Song has id 42, title "New", and all other fields the same. Today the only path is new SongDownloadRealm(song), which yields title "New" but order equal to the current clock reading, say 5000, and copyOrUpdate writes that over the old row. With the new method, row.refreshFrom(song) returns true, title becomes "New" and order stays 1000. A second call with the same Song returns false and changes nothing.

A second case: the same row and a Song with id 7. Today nothing stops a caller from building a row from that Song. It would simply be a different row, which is correct. Calling refreshFrom on the id-42 row with it now throws IllegalArgumentException, "Song id 7 does not match downloaded song id 42". The row keeps its title, order and everything else, because the id check runs before any setter.

Several things stay as they are. No field is added, renamed or re-annotated, so the Realm schema the proxy and schema mediator rely on is untouched. Realm migrations are not needed, and the Gson output of toJson keeps the same keys, because Gson serializes fields and the new members are methods only. The no-argument constructor Realm calls through the proxy's copyColumns path still only stamps order. getSong's body is unchanged.

On a managed row the setters inside applySong behave like any other setter on a managed RealmObject. They must run inside a write transaction, so I say that in refreshFrom's doc comment rather than open a transaction myself. This class has never owned a Realm instance, and refreshFrom works the same on an unmanaged copy that the caller saves afterwards. A null Song fails with a NullPointerException on the first getter, exactly as the existing constructor does, and I keep that consistent instead of inventing a different rule for refresh.

Edge cases for matches: a stored null image against a fetched null image matches, and a stored null against a fetched "" does not. A refresh in that second case therefore writes "". That is what the server sent, so it is the right outcome. If Song.getSize or getCountSing return boxed values, the == comparison against the row's int unboxes. A null there would throw, just as the constructor's setSize already would.

A test should pin down several things. refreshFrom with changed metadata returns true, updates every field and leaves order and id exactly as before. refreshFrom with identical metadata returns false. refreshFrom with a different id throws and leaves the row unchanged. matches treats null/null as equal and null/"" as different for each string field. A row built by the constructor still matches the Song it came from, and getSong of that row matches the row. That last check catches anyone who later adds a field to one of the three lists but not the others.

@@ -1,8 +1,10 @@
 /*
- * Realm row that keeps a downloaded song's metadata. The Song constructor copies each Song field
- * in and stamps order with the current time. getSong copies the same fields back into a new Song,
- * so a field added to one method must be added to the other. toJson writes the row through the
- * shared Gson using the SerializedName keys.
+ * Realm row that keeps a downloaded song's metadata. The Song constructor stamps order with the
+ * current time, takes the id and copies the remaining Song fields in through applySong, which
+ * refreshFrom also uses to bring an existing row up to date without touching id or order.
+ * matches compares the same fields against a Song. getSong copies the fields back into a new
+ * Song, so a field added to applySong must be added to matches and getSong as well. toJson writes
+ * the row through the shared Gson using the SerializedName keys.
  */
 package com.jalnorex.karaoke.debug.dao.realm;
 
@@ -66,27 +68,19 @@
 
     /**
      * Has no SerializedName and no Song counterpart; it is set only from the clock in the
-     * constructors or by setOrder.
+     * constructors or by setOrder. refreshFrom leaves it unchanged, so a refreshed row keeps its
+     * place in the download list.
      */
     private long order;
 
     /**
-     * The Song's values are read once here; later changes to the Song do not reach this row.
+     * The Song's values are read once here; later changes to the Song do not reach this row
+     * unless refreshFrom is called with it.
      */
     public SongDownloadRealm(Song song) {
         setOrder(System.currentTimeMillis());
         setId(song.getId());
-        setTitle(song.getTitle());
-        setAlbum(song.getAlbum());
-        setSize(song.getSize());
-        setSingers(song.getSingers());
-        setGender(song.getGender());
-        setDuration(song.getDuration());
-        setUrl(song.getUrl());
-        setImage(song.getImage());
-        setCountSing(song.getCountSing());
-        setSongType(song.getSongType());
-        setDateUpdated(song.getDateUpdated());
+        applySong(song);
     }
 
     /**
@@ -97,6 +91,45 @@
         setOrder(System.currentTimeMillis());
     }
 
+    /**
+     * Brings this row's metadata up to date with a newer copy of the same song, keeping id and the
+     * original order so the row stays where it was in the download list. Returns false and leaves
+     * the row untouched when every field already matches. A managed row must be refreshed inside a
+     * Realm write transaction.
+     *
+     * @throws IllegalArgumentException if the Song has a different id than this row
+     */
+    public boolean refreshFrom(Song song) {
+        if (song.getId() != getId()) {
+            throw new IllegalArgumentException("Song id " + song.getId()
+                    + " does not match downloaded song id " + getId());
+        }
+        if (matches(song)) {
+            return false;
+        }
+        applySong(song);
+        return true;
+    }
+
+    /**
+     * Tells whether the Song carries the same id and metadata as this row; order is not compared.
+     * Strings are compared by value, and two null values count as equal.
+     */
+    public boolean matches(Song song) {
+        return song.getId() == getId()
+                && sameText(song.getTitle(), getTitle())
+                && sameText(song.getAlbum(), getAlbum())
+                && song.getSize() == getSize()
+                && sameText(song.getSingers(), getSingers())
+                && sameText(song.getGender(), getGender())
+                && sameText(song.getDuration(), getDuration())
+                && sameText(song.getUrl(), getUrl())
+                && sameText(song.getImage(), getImage())
+                && song.getCountSing() == getCountSing()
+                && sameText(song.getSongType(), getSongType())
+                && sameText(song.getDateUpdated(), getDateUpdated());
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -179,7 +212,8 @@
 
     /**
      * Builds a detached Song holding the plain field values; order is not carried over, and Song
-     * fields not set here keep Song's own defaults.
+     * fields not set here keep Song's own defaults. Keep the field list in step with applySong
+     * and matches.
      */
     public Song getSong() {
         Song song = new Song();
@@ -199,6 +233,23 @@
         return song;
     }
 
+    /**
+     * Copies every Song field except id into this row; order is left alone.
+     */
+    private void applySong(Song song) {
+        setTitle(song.getTitle());
+        setAlbum(song.getAlbum());
+        setSize(song.getSize());
+        setSingers(song.getSingers());
+        setGender(song.getGender());
+        setDuration(song.getDuration());
+        setUrl(song.getUrl());
+        setImage(song.getImage());
+        setCountSing(song.getCountSing());
+        setSongType(song.getSongType());
+        setDateUpdated(song.getDateUpdated());
+    }
+
     public String getSongType() {
         return songType;
     }
@@ -229,4 +280,11 @@
     public String toJson() {
         return MyApplication.getGson().toJson(this);
     }
+
+    /**
+     * Null-safe string comparison used by matches.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
